An upcoming movie's status gives only the month and day it opens, so a movie opening next year or later reads as if it opened this year. A film due in May two years from now looks weeks away. The status should make the year clear whenever the opening falls after the current year. Openings within the current year, movies already playing and movies without a date should read as they do now.

`statusLabel` has three outcomes: null when `releaseDate` is `LocalDate.MIN`, "Now playing" when `hasOpened()` is true, and otherwise "Opens " followed by the date formatted with the pattern "MMM d" in the US locale. That last pattern drops the year for every upcoming movie, however far off it is. The year is not missing from the data: `releaseDate` is a full `LocalDate`, and the builders that fill it from text parse patterns such as "MM/dd/yyyy". It is simply lost when the label is made.

Take today as 10 March 2025. A movie dated 2 May 2025 gives "Opens May 2", which is right. A movie dated 2 May 2027 gives exactly the same "Opens May 2", so two openings two years apart cannot be told apart. With the new branch the first still gives "Opens May 2", while the second gives "Opens May 2, 2027". The comma form is the usual one for a US English date, which suits a label whose month abbreviation is already pinned to that locale.

I considered always printing the year, which would need no comparison at all. But for most upcoming movies the year is noise, and it would change every existing label in what the comment calls the older sign-in prompts, where a longer text may be unwelcome. Showing it only when it tells the reader something keeps the common case as it is. I also considered a cutoff in days, such as anything more than six months ahead, but that needs an arbitrary number and still leaves "Opens Jan 9" without a year in late December. The calendar year is the simple rule.

The comparison goes into a small private helper, `opensAfterThisYear`, beside `hasOpened`, and it takes the current date from `AppSettings.getInstance().today()`. I believe that is also where `hasOpened` gets its date, so both judgements should rest on the same clock. The helper tests for a strictly later year, so a release in the current year or an earlier one yields false, and so does `LocalDate.MIN`, whose year is hugely negative. The label never reaches the helper without a date anyway, since the null branch comes first. The two checks read the date separately, so a call straddling midnight on New Year's Eve could see two different years; the worst result is a label without its year for a day that has just become this year's, which is still correct.

The null and "Now playing" branches keep their order and their texts, and the label's type stays `String?`. A caller would notice only the longer text for openings in later years. Tests should fix the current date and pin down the turn of the year: with today at 31 December 2025, a release on 1 January 2026 should read "Opens Jan 1, 2026". They should also cover an opening later in the same year without a year in the label, and confirm that an opened movie and one without a date are unaffected.

@@ -202,6 +202,15 @@
                 "hasMovieOpened $nextDay releaseDate $releaseDate results $opened for $title")
         }
         return opened
+    }
+
+    /**
+     * True when the release falls in a later calendar year than today, where a month and a day alone
+     * would be taken for this year's; LocalDate.MIN lies before any current year and gives false.
+     */
+    private fun opensAfterThisYear(): Boolean {
+        val currentYear = AppSettings.getInstance().today().year
+        return releaseDate.year > currentYear
     }
 
     /**
@@ -390,13 +399,20 @@
     }
 
     // what the older sign-in prompts show of a featured movie
-    /** The movie's status: "Now playing" once opened, else "Opens" and its release date (none without a date). */
+    /**
+     * The movie's status: "Now playing" once opened, else "Opens" and its release date (none without a
+     * date). The date names its year only when that is later than the current one, e.g. "Opens May 2"
+     * for this year but "Opens May 2, 2027" for a later one.
+     */
     val statusLabel: String?
         get() = when {
-            // The US locale keeps the month abbreviation in English whatever the device locale is.
             releaseDate == LocalDate.MIN -> null
             hasOpened() -> "Now playing"
-            else -> "Opens " + releaseDate.format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.US))
+            else -> {
+                val pattern = if (opensAfterThisYear()) "MMM d, yyyy" else "MMM d"
+                // The US locale keeps the month abbreviation in English whatever the device locale is.
+                "Opens " + releaseDate.format(java.time.format.DateTimeFormatter.ofPattern(pattern, java.util.Locale.US))
+            }
         }
 
     /** The fans' score, 0 to 5: the share of the fans who can't wait among all who answered. */
